The last-trip, designated-driver, charging-station, traffic-restriction and traffic-violation rows all follow the same enablement rule, but each spells it out by hand. That means the same branches for visibility, subtitle, style and a not-enabled banner on tap, repeated five times. Any adjustment to how a non-activated row looks or behaves has to be made identically in five places, and it is easy to miss one. I want that rule defined once and applied to all five rows. What each row shows and does for every enablement value must stay exactly as it is today.

Five update methods here share one shape. updateLastTrip, updateDesignatedDriver, updateTrafficRestriction and updateTrafficViolation each call isDisabled on their enablement and set the row to GONE when it is true. Otherwise they set the row VISIBLE and branch on ACTIVATED. The activated branch sets a row-specific subtitle, calls setStyleEnabled(true) and installs a row-specific click action. The other branch sets the VehicleStatus_AvailabilityNotSigned subtitle, calls setStyleEnabled(false) and installs a listener that builds a FeatureNotEnabledBanner from appPreferences.getFeatureNotEnabledInfo() and shows it. updateChargingStation has the same visible part, but it has its own gate in front and its own definition of "activated".

Only three things differ between the rows: which container is touched, which string resource is the activated subtitle, and what the activated tap does. Everything else is copied. The cost shows up whenever the not-signed presentation needs to change, for example a different subtitle, a different banner, or a different style call. Five blocks would have to be kept in step. The class comment also claims a common rule for "most Enablement-driven rows", but the code has no single place that states it.

I am splitting the shared logic into two private routines rather than one, because the charging station row does not fit the plain isDisabled gate. The first routine, bindEnablementRow, takes the row, the Enablement, the activated subtitle resource and the activated click listener. When isDisabled holds it hides the row and returns; otherwise it hands over to the second routine. The second, showEnablementRow, takes a boolean that says whether the row counts as activated. It sets the row VISIBLE and then applies either the activated subtitle, enabled style and given listener, or the not-signed subtitle, disabled style and banner listener. Designated driver, traffic restriction and traffic violation call the first routine directly. Last trip keeps its hasVehicleLastTrip gate in front and then calls the first routine. Charging station keeps its compound gate and its compound activation condition, and calls the second routine with the result of that condition.

The alternative the code itself suggests is to also fold updateInCarDelivery and updatePayHowYouDrive into the same routine. They look similar at first glance, but they do not set a subtitle at all. For a non-activated value they call serviceDialogFactory.showNotEnabledDialog with the exact enablement instead of showing the banner. Pulling them in would need extra parameters for "no subtitle" and "alternate fallback listener", and the shared routine would become a bag of options. I leave those two, and the boolean-driven rows like meClub, untouched.

The order of calls on the row has to stay the same: setVisibility(VISIBLE), then setSubtitle, then setStyleEnabled, then setOnClickListener. The old blocks call them in that order in both branches, and showEnablementRow keeps it. The banner listener still reads appPreferences.getFeatureNotEnabledInfo() when tapped, not when bound, because the lambda is created inside the routine exactly as before.

One subtle point is when the activated listener gets created. Before, the lambda for the activated action only existed in the activated branch. Now each caller builds it up front and passes it in, even when the row will end up not activated. That is harmless. Building a lambda has no side effects, and every action body is deferred to the tap. Those bodies are openWebView with linkoutUrlProvider.buildVinUrl on a stored preference URL, LastTripActivity.start(activity), or the charging station layer selection. So buildVinUrl and the preference getters are still only evaluated on tap, and only for an activated row, because only then is the listener installed.

The charging station listener captures the chargingStation parameter, and it must keep doing so. On tap it decides whether setChargingStationSelected or setAlternativeChargingStationSelected gets true, based on the flags at update time. The lambda stays in updateChargingStation, so it closes over the same effectively final parameter. I also keep the comment that the activity must implement IDrawerFragmentSwitchingCallback, since the cast is unchanged.

For the charging station row, the activation condition is chargingStation == ACTIVATED, or chargingStation == INVISIBLE with chargingStationInvisible == ACTIVATED. I compute it into a local boolean just before calling showEnablementRow. Before, setVisibility(VISIBLE) ran before that condition was checked. Now the condition is evaluated first and the VISIBLE call follows inside the routine. The condition only compares enum references, so the reordering has no effect.

Take an example for charging station: chargingStation null, the alternative ACTIVATED, carStatus ACTIVATED. Today isDisabled(null) is true, but isDisabled(ACTIVATED) is false, so the conjunction is false. With carStatus ACTIVATED the gate passes and the row becomes VISIBLE. The activation check then fails, because chargingStation is neither ACTIVATED nor INVISIBLE. The row gets the not-signed subtitle, the disabled style and the banner. Under the new lines the gate is identical, activated evaluates to false, and showEnablementRow produces the same visible, not-signed, disabled row with the banner. If instead chargingStation is INVISIBLE, the alternative is ACTIVATED and carStatus is ACTIVATED, activated is true. The row shows Find_Charging_Stations_Subtitle, styled enabled, and a tap selects the alternative layer, both before and after.

A second example is traffic violation with ACTIVATED. Today the row becomes visible with Check_current_traffic_violation_record as subtitle, styled enabled, and a tap opens a web view on the VIN-built traffic violation URL titled Traffic_Violation_Service. After the rewrite bindEnablementRow sees isDisabled false and passes true to showEnablementRow, with the same subtitle resource and the same listener, so the result is the same. With INVISIBLE the row is GONE in both versions, and nothing else about it changes, since the old code also returned right after hiding it.

The last-trip row keeps its special case. When hasVehicleLastTrip is false it is hidden regardless of the enablement, before the shared routine is reached. The method comment describing that behaviour stays true, so it stays. The traffic restriction comment about buildVinUrl versus the in-car delivery and pay-how-you-drive URLs also stays accurate, because the action is still built that way.

For the listener type I import android.view.View and use View.OnClickListener in the routine signatures. The member type would also be reachable unqualified through LinearLayout, but the explicit name makes the parameter's role obvious to a reader. No public method changes its signature. updateWithFeatures still calls the same methods in the same order, so the dashboard fragment that drives this view keeps working unchanged.

A test should pin down the full matrix the rule covers, for each of the five rows. Null and INVISIBLE should give GONE. ACTIVATED should give VISIBLE, the row's own subtitle, setStyleEnabled(true) and the row's action on click. A value other than those three should give VISIBLE, the not-signed subtitle, setStyleEnabled(false) and the banner on click. For last trip, the hasVehicleLastTrip false case should hide the row even for ACTIVATED. For charging station, the tests should cover a non-ACTIVATED carStatus, both flags disabled, the null-plus-alternative case above, and the INVISIBLE-plus-alternative case. They should also check which layer flags are written on tap.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -289,6 +290,38 @@
     }
 
     /**
+     * Applies the common rule for the Enablement-driven rows: null or INVISIBLE hides the row, and
+     * any other value shows it, enabled with the given subtitle and action for ACTIVATED or styled
+     * as disabled with the not-enabled banner otherwise.
+     */
+    private void bindEnablementRow(OscarTouchListItem row, Enablement enablement, int activatedSubtitle, View.OnClickListener activatedAction) {
+        if (isDisabled(enablement)) {
+            row.setVisibility(GONE);
+            return;
+        }
+        showEnablementRow(row, enablement == ACTIVATED, activatedSubtitle, activatedAction);
+    }
+
+    /**
+     * Shows a row that has already passed its visibility check. An activated row gets the given
+     * subtitle, the enabled style and the action; otherwise it gets the not-signed subtitle, the
+     * disabled style and a tap that shows the not-enabled banner. The banner info is read from
+     * preferences on each tap.
+     */
+    private void showEnablementRow(OscarTouchListItem row, boolean activated, int activatedSubtitle, View.OnClickListener activatedAction) {
+        row.setVisibility(VISIBLE);
+        if (activated) {
+            row.setSubtitle(AppResources.getString(activatedSubtitle));
+            row.setStyleEnabled(true);
+            row.setOnClickListener(activatedAction);
+        } else {
+            row.setSubtitle(AppResources.getString(R.string.VehicleStatus_AvailabilityNotSigned));
+            row.setStyleEnabled(false);
+            row.setOnClickListener((view) -> new FeatureNotEnabledBanner(activity, appPreferences.getFeatureNotEnabledInfo(), null).show());
+        }
+    }
+
+    /**
      * Returns without touching anything unless a user state is stored and the feature is
      * ACTIVATED; in that case both carsharing rows keep their previous state. Otherwise the stored
      * state picks the master or the subuser row and hides the other one. A state that matches
@@ -327,20 +360,7 @@
             lastTripContainer.setVisibility(GONE);
             return;
         }
-        if (isDisabled(lastTool)) {
-            lastTripContainer.setVisibility(GONE);
-            return;
-        }
-        lastTripContainer.setVisibility(VISIBLE);
-        if (lastTool == ACTIVATED) {
-            lastTripContainer.setSubtitle(AppResources.getString(R.string.Journey_Item_Subtitle));
-            lastTripContainer.setStyleEnabled(true);
-            lastTripContainer.setOnClickListener((view) -> LastTripActivity.start(activity));
-        } else {
-            lastTripContainer.setSubtitle(AppResources.getString(R.string.VehicleStatus_AvailabilityNotSigned));
-            lastTripContainer.setStyleEnabled(false);
-            lastTripContainer.setOnClickListener((view) -> new FeatureNotEnabledBanner(activity, appPreferences.getFeatureNotEnabledInfo(), null).show());
-        }
+        bindEnablementRow(lastTripContainer, lastTool, R.string.Journey_Item_Subtitle, (view) -> LastTripActivity.start(activity));
     }
 
     /**
@@ -365,23 +385,7 @@
     }
 
     public void updateDesignatedDriver(Enablement designatedDriver) {
-        if(isDisabled(designatedDriver)){
-            designatedDriverContainer.setVisibility(GONE);
-            return;
-        }
-
-        designatedDriverContainer.setVisibility(VISIBLE);
-        if (designatedDriver == ACTIVATED) {
-            designatedDriverContainer.setSubtitle(AppResources.getString(R.string.Order_Your_Designated_Driver));
-            designatedDriverContainer.setStyleEnabled(true);
-            designatedDriverContainer.setOnClickListener((view) -> {
-                openWebView(linkoutUrlProvider.buildVinUrl(appPreferences.getDesignatedDriverUrl()), R.string.Designated_Driver_Service);
-            });
-        } else {
-            designatedDriverContainer.setSubtitle(AppResources.getString(R.string.VehicleStatus_AvailabilityNotSigned));
-            designatedDriverContainer.setStyleEnabled(false);
-            designatedDriverContainer.setOnClickListener((view) -> new FeatureNotEnabledBanner(activity, appPreferences.getFeatureNotEnabledInfo(), null).show());
-        }
+        bindEnablementRow(designatedDriverContainer, designatedDriver, R.string.Order_Your_Designated_Driver, (view) -> openWebView(linkoutUrlProvider.buildVinUrl(appPreferences.getDesignatedDriverUrl()), R.string.Designated_Driver_Service));
     }
 
     public void updateChargingStation(Enablement chargingStation, Enablement chargingStationInvisible, Enablement carStatus) {
@@ -393,34 +397,27 @@
             return;
         }
 
-        chargingStationContainer.setVisibility(VISIBLE);
         // With chargingStation null and the alternative ACTIVATED, the row passes the check above
         // but fails this one, so it shows as not signed.
-        if (chargingStation == ACTIVATED || (chargingStation == Enablement.INVISIBLE && chargingStationInvisible == ACTIVATED)) {
-            chargingStationContainer.setSubtitle(AppResources.getString(R.string.Find_Charging_Stations_Subtitle));
-            chargingStationContainer.setStyleEnabled(true);
-            // chargingStation is captured from this call, so the layer chosen on tap reflects the
-            // flags at update time. The activity must implement IDrawerFragmentSwitchingCallback,
-            // or the tap throws ClassCastException when switching pages.
-            chargingStationContainer.setOnClickListener((view) -> {
-                // Select the matching charging station layer and clear the others before opening the mobility page
-                if (chargingStation == ACTIVATED) {
-                    appPreferences.setChargingStationSelected(true);
-                    appPreferences.setAlternativeChargingStationSelected(false);
-                } else {
-                    appPreferences.setAlternativeChargingStationSelected(true);
-                    appPreferences.setChargingStationSelected(false);
-                }
-                appPreferences.setParkingSelected(false);
-                appPreferences.setFuelStationSelected(false);
-                appPreferences.setDealerSelected(false);
-                ((IDrawerFragmentSwitchingCallback) activity).onHeroPageSelected(HeroPageType.MOBILITY);
-            });
-        } else {
-            chargingStationContainer.setSubtitle(AppResources.getString(R.string.VehicleStatus_AvailabilityNotSigned));
-            chargingStationContainer.setStyleEnabled(false);
-            chargingStationContainer.setOnClickListener((view) -> new FeatureNotEnabledBanner(activity, appPreferences.getFeatureNotEnabledInfo(), null).show());
-        }
+        boolean activated = chargingStation == ACTIVATED || (chargingStation == Enablement.INVISIBLE && chargingStationInvisible == ACTIVATED);
+        // chargingStation is captured from this call, so the layer chosen on tap reflects the
+        // flags at update time. The listener is only installed for an activated row. The activity
+        // must implement IDrawerFragmentSwitchingCallback, or the tap throws ClassCastException
+        // when switching pages.
+        showEnablementRow(chargingStationContainer, activated, R.string.Find_Charging_Stations_Subtitle, (view) -> {
+            // Select the matching charging station layer and clear the others before opening the mobility page
+            if (chargingStation == ACTIVATED) {
+                appPreferences.setChargingStationSelected(true);
+                appPreferences.setAlternativeChargingStationSelected(false);
+            } else {
+                appPreferences.setAlternativeChargingStationSelected(true);
+                appPreferences.setChargingStationSelected(false);
+            }
+            appPreferences.setParkingSelected(false);
+            appPreferences.setFuelStationSelected(false);
+            appPreferences.setDealerSelected(false);
+            ((IDrawerFragmentSwitchingCallback) activity).onHeroPageSelected(HeroPageType.MOBILITY);
+        });
     }
 
     /**
@@ -465,41 +462,13 @@
     }
 
     public void updateTrafficRestriction(Enablement trafficRestriction) {
-        if (isDisabled(trafficRestriction)) {
-            trafficRestrictionContainer.setVisibility(GONE);
-            return;
-        }
-
-        trafficRestrictionContainer.setVisibility(VISIBLE);
-        if (trafficRestriction == ACTIVATED) {
-            trafficRestrictionContainer.setSubtitle(AppResources.getString(R.string.Check_traffic_restriction_on_vehicle));
-            trafficRestrictionContainer.setStyleEnabled(true);
-            // The stored URL goes through buildVinUrl before it is opened, whereas the in-car
-            // delivery and pay-how-you-drive URLs are opened exactly as set.
-            trafficRestrictionContainer.setOnClickListener((view) -> openWebView(linkoutUrlProvider.buildVinUrl(appPreferences.getTrafficRestrictionUrl()), R.string.Local_Plate_Restriction_Service));
-        } else {
-            trafficRestrictionContainer.setSubtitle(AppResources.getString(R.string.VehicleStatus_AvailabilityNotSigned));
-            trafficRestrictionContainer.setStyleEnabled(false);
-            trafficRestrictionContainer.setOnClickListener((view) -> new FeatureNotEnabledBanner(activity, appPreferences.getFeatureNotEnabledInfo(), null).show());
-        }
+        // The stored URL goes through buildVinUrl before it is opened, whereas the in-car
+        // delivery and pay-how-you-drive URLs are opened exactly as set.
+        bindEnablementRow(trafficRestrictionContainer, trafficRestriction, R.string.Check_traffic_restriction_on_vehicle, (view) -> openWebView(linkoutUrlProvider.buildVinUrl(appPreferences.getTrafficRestrictionUrl()), R.string.Local_Plate_Restriction_Service));
     }
 
     public void updateTrafficViolation(Enablement trafficViolation) {
-        if (isDisabled(trafficViolation)) {
-            trafficViolationContainer.setVisibility(GONE);
-            return;
-        }
-
-        trafficViolationContainer.setVisibility(VISIBLE);
-        if (trafficViolation == ACTIVATED) {
-            trafficViolationContainer.setSubtitle(AppResources.getString(R.string.Check_current_traffic_violation_record));
-            trafficViolationContainer.setStyleEnabled(true);
-            trafficViolationContainer.setOnClickListener((view) -> openWebView(linkoutUrlProvider.buildVinUrl(appPreferences.getTrafficViolationUrl()), R.string.Traffic_Violation_Service));
-        } else {
-            trafficViolationContainer.setSubtitle(AppResources.getString(R.string.VehicleStatus_AvailabilityNotSigned));
-            trafficViolationContainer.setStyleEnabled(false);
-            trafficViolationContainer.setOnClickListener((view) -> new FeatureNotEnabledBanner(activity, appPreferences.getFeatureNotEnabledInfo(), null).show());
-        }
+        bindEnablementRow(trafficViolationContainer, trafficViolation, R.string.Check_current_traffic_violation_record, (view) -> openWebView(linkoutUrlProvider.buildVinUrl(appPreferences.getTrafficViolationUrl()), R.string.Traffic_Violation_Service));
     }
 
     /**
